The history configuration test works with one attribute group only. It therefore cannot show that Configure applies the chosen settings to every selected group and leaves the rest alone. The stand-in server also rewrites the disk group whatever tables the request names, and the check on the sent tables looks at the first entry only.

The test should cover a product with several groups, where some are configured together and another already has settings of its own. The stand-in should change just the groups it is asked to change. The single-group case must stay as strict as today or become stricter.

The exemplar holds its whole world in one field, disk, and both branches for "-16807" work on it. Reading returns an array with that one row. Configuring copies the constraints into configured and then builds a new disk row from the interval, location and warehouse in them. The dialog can therefore only ever show one row, and the test selects row 0 because there is nothing else to select.

That leaves the interesting half of the behaviour untested. The request carries a list of tables under "-16803", which only makes sense if several groups can be configured at once. A dialog that sent every group in the table, or only the first of the selected ones, would behave exactly like a correct one when the table has a single row.

The exemplar hides a second kind of mistake. When it handles op 1 it never reads "-16803"; it always rebuilds "WTLOGCLDSK". Suppose a request names only "WTMEMORY" with interval "15". Under the present lines the disk row comes back with "15" and no memory row exists at all. The refreshed table would look right for a request that asked for something else.

The check on the recorded constraints is also narrower than it looks. It takes at(0) of the list and compares that with "WTLOGCLDSK". A list holding "WTLOGCLDSK" and "WTMEMORY" passes, and so does one holding the disk table twice. I want the whole list compared, so that an extra or repeated entry fails even in the single-group test.

So the exemplar needs to hold several groups and change only those it is told to change. I keep them in a LinkedHashMap from table id to row. The map gives a direct lookup for the ids in the request, and putting a row back under an existing key keeps its position, so a refresh returns the groups in the same order as before. A plain list would need a search for each id and a careful replacement at the same index.

The disk group stays the default: a new History serves it with empty settings, just as the field does now. A test that wants more groups adds them before it opens the dialog. I prefer that to serving three groups everywhere, because the existing test asserts a row count of 1 and the disk name in row 0, and those assertions should stay exactly as they are.

When configuring, the exemplar goes through the ids in the request, takes each group's name from the row it already has, and stores a new row with the chosen settings. With the disk, memory and system groups served and a request for "WTLOGCLDSK" and "WTSYSTEM" at interval "15", those two rows get "15" and the memory row keeps the "30" it was given. For a request naming only "WTLOGCLDSK" the outcome is the same as today: the disk row is rebuilt from "-16810", "-16809" and "-16811".

An id that the exemplar does not serve ends in a null lookup and an exception inside the exemplar. I leave that as it is. The ids the dialog sends should come from rows the exemplar handed out, so an unknown one is a fault the test ought to trip over, not something to skip quietly.

The ids are also what the tests want to compare, so one method returns them from the recorded constraints as a list of strings, and both the exemplar and the assertions use it. It sorts them, because the order in which the dialog gathers the selected rows is not something I want to pin down. It keeps duplicates, which a set would swallow.

On the test side, filling the pool and building the dialog is needed by every case, and so is choosing the settings and pressing Configure. I turn those two stretches into helpers around the code that already does the work, so the requests, the combo box choices and the EDT handling do not get a second copy. The opening helper returns the dialog, and the configuring helper takes the window and the names of the groups to select.

Selecting by name instead of by index matters once there are several rows, because the table may well sort them in its own way. A small lookup compares column 0 with the name and throws an AssertionError naming the group if no row matches. The configuring helper clears the selection first and then adds one interval per name, so an initial selection cannot slip an extra group into the request. For the single-group test this selects row 0, as it does now.

The new test serves memory with "30", "CMS" and "60" and system with no settings, next to the disk group. It selects the disk and system groups, and expects the sent tables to be exactly "WTLOGCLDSK" and "WTSYSTEM". It then looks each row up again, since a refresh might reorder them, and expects "15" in column 2 for the two selected groups and "30" for memory. Giving memory a value different from the chosen one is essential: with "15" there, an overwritten row could not be told from an untouched one.

Two assumptions about the dialog still have to be checked when this runs. It probably sends one request for all selected rows, given that the constraint is a list; if it sent one per group, configured would hold only the last and the table comparison would fail. The table also has to allow selecting rows that are not next to each other, which is the default for a JTable but could have been narrowed.

Finally, the comments have to follow. The description at the top speaks of the single disk group and of rebuilding it, and the comment on the product request calls it the one row the dialog shows. Both become untrue once a test can serve more groups, so they should speak of the groups served and the groups named. The comment on what Configure sends should say that the disk table is the only entry, because that is now what the assertion demands.

@@ -2,10 +2,11 @@
  * Registers History as the request exemplar for each test, so the HISTORY requests made by the
  * dialog are answered in the test's own process. For op 0 on "-16800" the exemplar returns a
  * management server, a product list, product details and an empty group list. Op 0 on "-16807"
- * returns the single disk group, and op 1 on "-16807" records the constraints it was sent and
- * rebuilds the disk group from them. The test fills a panel data pool as the caller does, builds
- * the dialog on the EDT, selects the group, picks the settings and presses Configure. It then
- * checks both the recorded constraints and the refreshed table row. The exemplar is deregistered
+ * returns the groups served, which are the disk group and any that a test adds, and op 1 on
+ * "-16807" records the constraints it was sent and rebuilds the groups they name. Each test fills
+ * a panel data pool as the caller does, builds the dialog on the EDT, selects groups by name,
+ * picks the settings and presses Configure. It then checks both the recorded constraints and the
+ * refreshed table rows, those of groups left unselected included. The exemplar is deregistered
  * after each test.
  */
 package candle.fw.pres.dialogs;
@@ -23,6 +24,12 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,14 +52,43 @@
     static class History implements RequestExemplar
     {
         /**
-         * The one group the exemplar serves; it starts with empty interval, location and
-         * warehouse, and every op-1 request replaces it, so later reads see the settings chosen.
-         */
-        PropertySet disk = group("WTLOGCLDSK", "Logical Disk", "", "", "");
+         * The groups the exemplar serves, by table id and in the order they were added. An op-1
+         * request replaces the groups it names, so later reads see the settings chosen.
+         */
+        final Map<String, PropertySet> served = new LinkedHashMap<>();
         /**
          * Constraints of the last op-1 request; null until Configure sends one.
          */
         PropertySet configured;
+
+        /**
+         * Starts with the disk group alone, with empty interval, location and warehouse.
+         */
+        History()
+        {
+            serve("WTLOGCLDSK", "Logical Disk", "", "", "");
+        }
+
+        /**
+         * Adds a group to those served; one with the same table id is replaced in its place.
+         */
+        void serve(String table, String name, String interval, String location, String warehouse)
+        {
+            served.put(table, group(table, name, interval, location, warehouse));
+        }
+
+        /**
+         * The table ids the last op-1 request named, sorted, as their order does not matter.
+         */
+        List<String> configuredTables()
+        {
+            Array sent = (Array) configured.getProperty("-16803");
+            List<String> tables = new ArrayList<>();
+            for (int i = 0; i < sent.size(); i++)
+                tables.add((String) sent.at(i));
+            Collections.sort(tables);
+            return tables;
+        }
 
         /**
          * Builds one attribute group row from its table id, name and three collection settings.
@@ -121,15 +157,16 @@
                 result.putProperty("-16803", new Array());
             }
             else if (op == 0 && object.equals("-16807"))
-                result.putProperty("-16803", array(disk));
+                result.putProperty("-16803", array(served.values().toArray()));
             else if (op == 1 && object.equals("-16807"))
             {
                 // Keeps the constraints that Configure sent for the assertions below.
                 configured = new PropertySet(request.getConstraints());
-                // Rebuilds the disk group from the chosen interval, location and warehouse, so the
-                // table re-read after Configure shows them.
-                disk = group("WTLOGCLDSK", "Logical Disk", (String) configured.getProperty("-16810"),
-                             (String) configured.getProperty("-16809"), (String) configured.getProperty("-16811"));
+                // Rebuilds only the groups named, from the chosen interval, location and warehouse,
+                // so the table re-read after Configure shows them.
+                for (String table : configuredTables())
+                    serve(table, (String) served.get(table).getProperty("-16820"), (String) configured.getProperty("-16810"),
+                          (String) configured.getProperty("-16809"), (String) configured.getProperty("-16811"));
             }
             // Set last, so every branch, including unmatched ones, ends with a result.
             request.setResult(result);
@@ -167,8 +204,10 @@
         RequestFactory.deregisterExemplar(history);
     }
 
-    @Test
-    public void theSelectedGroupsAreConfiguredWithTheSettingsChosen() throws Exception
+    /**
+     * Opens the dialog on the groups that the exemplar serves at the time of the call.
+     */
+    private static HistoryConfigurationDialog openDialog() throws Exception
     {
         // The pool as Workspace fills it before it opens the dialog.
         PBasedPanelDataPool pool = new PBasedPanelDataPool();
@@ -180,21 +219,42 @@
         HistoryConfiguration.addTableListToPool(init, pool, false);
         PropertySet product = new PropertySet();
         product.putProperty("-16805", "Windows OS");
-        // A request for the groups of the "Windows OS" product; the exemplar answers it with the
-        // disk group, which is the one row the dialog shows.
+        // A request for the groups of the "Windows OS" product; the exemplar answers it with all
+        // the groups it serves, which are the rows the dialog shows.
         HistoryConfiguration.addTableListToPool(HistoryConfiguration.makeRequest("HISTORY", 0, "-16807", product), pool, true);
 
         // Built on the EDT; onEdt returns the value that the lambda produces.
-        HistoryConfigurationDialog dialog = Dialogs.onEdt(() -> new HistoryConfigurationDialog(new JFrame(), null, null, pool));
-        Container window = dialog.getWindow();
+        return Dialogs.onEdt(() -> new HistoryConfigurationDialog(new JFrame(), null, null, pool));
+    }
+
+    /**
+     * Finds the row of a group by its name, since the table may order the groups in its own way.
+     */
+    private static int rowOf(JTable groups, String name)
+    {
+        for (int row = 0; row < groups.getRowCount(); row++)
+        {
+            if (name.equals(groups.getValueAt(row, 0)))
+                return row;
+        }
+        throw new AssertionError("No row for group " + name);
+    }
+
+    /**
+     * Selects exactly the named groups, picks the settings and presses Configure.
+     */
+    private static void configure(Container window, String... names) throws Exception
+    {
         JTable groups = (JTable) Dialogs.named(window, "Tables_Table_Config");
-        assertEquals(1, groups.getRowCount());
-        assertEquals("Logical Disk", groups.getValueAt(0, 0));
-
-        // All Swing changes run in one EDT task, and the row is selected first so that the
-        // settings and Configure apply to it.
+        // All Swing changes run in one EDT task, and the rows are selected first so that the
+        // settings and Configure apply to them.
         Dialogs.onEdt(() -> {
-            groups.setRowSelectionInterval(0, 0);
+            groups.clearSelection();
+            for (String name : names)
+            {
+                int row = rowOf(groups, name);
+                groups.addRowSelectionInterval(row, row);
+            }
             ((JComboBox) Dialogs.named(window, "CollectionInterval_ComboBox")).setSelectedItem("15");
             // TEMS: the data is kept at the management server
             ((JComboBox) Dialogs.named(window, "CollectionLocation_ComboBox")).setSelectedIndex(1);
@@ -203,11 +263,23 @@
             ((JButton) Dialogs.named(window, "Configure_Button")).doClick();
             return null;
         });
-
-        // Configure sent the product, a table list whose first entry is WTLOGCLDSK, interval "15",
+    }
+
+    @Test
+    public void theSelectedGroupsAreConfiguredWithTheSettingsChosen() throws Exception
+    {
+        HistoryConfigurationDialog dialog = openDialog();
+        Container window = dialog.getWindow();
+        JTable groups = (JTable) Dialogs.named(window, "Tables_Table_Config");
+        assertEquals(1, groups.getRowCount());
+        assertEquals("Logical Disk", groups.getValueAt(0, 0));
+
+        configure(window, "Logical Disk");
+
+        // Configure sent the product, a table list whose only entry is WTLOGCLDSK, interval "15",
         // location "CMS" for index 1 and warehouse "60" for index 1.
         assertEquals("Windows OS", history.configured.getProperty("-16805"));
-        assertEquals("WTLOGCLDSK", ((Array) history.configured.getProperty("-16803")).at(0));
+        assertEquals(Arrays.asList("WTLOGCLDSK"), history.configuredTables());
         assertEquals("15", history.configured.getProperty("-16810"));
         assertEquals("CMS", history.configured.getProperty("-16809"));
         assertEquals("60", history.configured.getProperty("-16811"));
@@ -221,4 +293,30 @@
             return null;
         });
     }
+
+    @Test
+    public void groupsConfiguredTogetherLeaveTheOthersAlone() throws Exception
+    {
+        // Memory has an interval other than the one configure picks, so a change to it would show.
+        history.serve("WTMEMORY", "Memory", "30", "CMS", "60");
+        history.serve("WTSYSTEM", "System", "", "", "");
+        HistoryConfigurationDialog dialog = openDialog();
+        Container window = dialog.getWindow();
+        JTable groups = (JTable) Dialogs.named(window, "Tables_Table_Config");
+        assertEquals(3, groups.getRowCount());
+        assertEquals("30", groups.getValueAt(rowOf(groups, "Memory"), 2));
+
+        configure(window, "Logical Disk", "System");
+
+        // The request names both selected groups and not the third.
+        assertEquals(Arrays.asList("WTLOGCLDSK", "WTSYSTEM"), history.configuredTables());
+        assertEquals(3, groups.getRowCount());
+        assertEquals("15", groups.getValueAt(rowOf(groups, "Logical Disk"), 2));
+        assertEquals("15", groups.getValueAt(rowOf(groups, "System"), 2));
+        assertEquals("30", groups.getValueAt(rowOf(groups, "Memory"), 2));
+        Dialogs.onEdt(() -> {
+            dialog.editClose(null);
+            return null;
+        });
+    }
 }
